The tap counter forgets its value whenever the screen is rebuilt. Rotating the phone, switching to dark mode or coming back after the system reclaims the app resets the count to zero, so a long tally can be lost by accident. The count should come back exactly as it was after any such recreation. Opening the counter fresh from the home screen should still start at zero.

Right now the count lives only in the counter field. In onCreate, initViews sets that field to 0 every time. Nothing in the activity writes the value anywhere, so a configuration change that destroys and recreates the activity brings it back at 0. The class comment says so directly: the count starts again from 0 each time onCreate runs. That makes sense for a fresh launch, which the home screen starts with startActivityForResult. It does not make sense for a rotation in the middle of counting, because the user never asked to start over.

The platform already has a hook for this: the instance-state Bundle. I plan to override onSaveInstanceState to put the counter in as an int under a private key, and to read it back in onCreate when savedInstanceState is not null. I also thought about storing the count in PelriRioPrefs so it survives across separate launches. That would change what a fresh launch shows, and the task does not ask for that. The instance-state Bundle restores the count in exactly the recreation cases and leaves every new start at 0. It also covers the case where the process is killed in the background and the activity comes back.

Order matters in onCreate. initViews zeroes the counter and looks up counterText, so the restore has to run after it. Otherwise the zeroing would wipe the saved value, and the text view would still be null. The restore sets the field and writes the value into counterText directly, the same way resetCounter does. I don't want to call updateCounterView here, because it also vibrates for 30 ms, and a rotation should not buzz the phone. Reading with getInt and a default of 0 covers a Bundle that is present but has no counter key. The key stays private to this activity, so no other code depends on it. The class comment says the count starts again from 0 each time onCreate runs, and I have to reword it so it still matches the code.

Edge cases: negative counts and values near the int limits restore as they are, because putInt and getInt keep the full int. The unbounded behaviour described on the field does not change. A reset dialog that is open during a rotation is not part of this. Its Cancel and Reset handlers keep working on whatever counter holds. A test, probably a Robolectric one like the existing ad test for this activity, should tap increment a few times, recreate the activity and check that counterText still shows that number. It should also check that the next tap continues from it. A second test should launch the activity fresh and check that it starts at 0.

An example: the user taps increment seven times, so counter is 7. Today, after a rotation, initViews sets counter back to 0 and the next increment shows "1". With the change, onSaveInstanceState stores 7 and the recreated activity puts counter back to 7 with "7" on screen, so the next increment shows "8". If the user decrements from 0 to -2 and rotates, the screen shows "-2" instead of falling back to 0.

@@ -3,7 +3,8 @@
  * with a native ad at the bottom. onCreate runs initViews, which sets context, zeroes the counter
  * and wires all four buttons to onClick, and then loadAd. onClick either changes the counter and
  * calls updateCounterView, or opens a confirm dialog whose Reset button calls resetCounter. The
- * count is kept only in the counter field, so it starts again from 0 each time onCreate runs.
+ * count is kept in the counter field and saved in the instance state, so it survives a rotation or
+ * other recreation of the activity, while a fresh launch starts again from 0.
  */
 package pelririo.sensortest.bubble.leveler.activities;
 
@@ -196,11 +197,25 @@
         }
     }
 
+    private static final String STATE_COUNTER = "state_counter";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, this.counter);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counter);
         initViews();
+        // initViews zeroes the counter, so a saved count is put back afterwards and shown without
+        // vibrating, the same way resetCounter updates the text.
+        if (savedInstanceState != null) {
+            this.counter = savedInstanceState.getInt(STATE_COUNTER, 0);
+            this.counterText.setText(String.valueOf(this.counter));
+        }
         loadAd();
     }
 }
